The load-failure placeholder is picked at random on every read, so the same item can show a different image each time it is drawn. Let callers get a placeholder that stays the same for a given string key, and keep the random pick for existing callers.

Every read of errorRes creates a new Random, draws an offset with nextInt(5) and adds it to the id of R.drawable.tab1. Nothing ties the result to the item whose image failed to load. A list row that reads it again on rebinding probably changes its picture, and a caller that wants a steady image has to store the chosen id itself.

I will add a lookup, errorResFor, that derives the offset from a string key such as an image URL or a record id. Seeding Random with the key's hash would also repeat, but it builds a generator only to reduce one number to the range 0 to 4, and a remainder does that directly. Remembering earlier picks in a map would need storage that grows with the number of keys. I take a String rather than Any because a string's hash depends only on its contents, whereas an object without its own hashCode could get a different offset for each instance. errorRes itself stays random, since existing callers may want the variety.

The edge case is a negative hash. In Kotlin, -1 % 5 is -1, which would point at the id before tab1, so I clear the sign bit first: a hash of -1 becomes 2147483647, whose remainder is 2. The empty string hashes to 0 and gets tab1. Today, two reads for the key "a" can give tab1 + 3 and then tab1 + 0. With the new lookup, "a" hashes to 97 and always gives tab1 + 2, while "ab" hashes to 3105 and always gives tab1. Different keys can still share a drawable, which is unavoidable with five of them.

Both lookups must cover the same five drawables, so the 5 moves into a private constant that they share, and the header comment should mention the keyed lookup too. A test should pin down that equal keys give equal ids, that a key with a negative hash stays within tab1 to tab1 + 4, and that errorRes stays within that range as well.

@@ -2,7 +2,7 @@
  * Gives access to resources, strings, colors, dimensions and string arrays through
  * CommonApp.application, so callers need no Context. The nested IdUtil turns a resource name into
  * its id for one resource type in this app's package, and errorRes picks a random placeholder
- * drawable.
+ * drawable, while errorResFor picks one that stays the same for a given key.
  */
 package util
 
@@ -12,6 +12,9 @@
 import okgo.CommonApp
 
 object ResourceUtil {
+    // Number of placeholder drawables with consecutive ids, starting at tab1.
+    private const val ERROR_RES_COUNT = 5
+
     val resources: Resources
         get() = CommonApp.application.resources
     val packageName: String
@@ -45,9 +48,19 @@
             // consecutive ids starting at tab1. For example, an offset of 3 gives tab1's id + 3.
             val res = R.drawable.tab1
             val rand = Random()
-            val index = rand.nextInt(5)
+            val index = rand.nextInt(ERROR_RES_COUNT)
             return res + index
         }
+
+    /**
+     * Returns a placeholder from the same set as errorRes, but always the same one for equal
+     * keys, e.g. an image URL, so an item keeps its placeholder when it is drawn again.
+     */
+    fun errorResFor(key: String): Int {
+        // hashCode can be negative; clearing the sign bit keeps the offset from 0 to 4.
+        val index = (key.hashCode() and Int.MAX_VALUE) % ERROR_RES_COUNT
+        return R.drawable.tab1 + index
+    }
 
     object IdUtil {
         fun getId(resName: String): Int {
